The tests for the main navigation reducer let real mistakes through. Most cases look only at the last action handed on, so an extra action, or a result that is not the one the wrapped reducer gave, goes unnoticed. After a recorded return is used up, nothing checks which tab Back selects. Back on a screen above a tab's root, and reselecting the current tab without asking to clear it, are not covered. Unrelated situations also share a test, so one failure hides the rest. Each situation should be checked separately and strictly, with nothing checked today given up.

The two tests drive the reducer with an action and a state, then ask `last()` what the stub origin received most recently. That answers one question only: what the final forwarded action was. It does not say how many actions were forwarded, and apart from the empty stack case nobody looks at what `reducer.reduce` returns. For a class whose job is to translate one action and delegate it, those are the two things most worth knowing.

The stub makes the second gap worse. The `origin` lambda records the action and returns the very state it was given. Even if a test compared the result with the input, it could not tell a reducer that returns the origin's answer from one that calls the origin and then returns its own argument. A real origin changes the state, so that mistake would lose the navigation, and these tests would stay green.

Take Back on the chats root, `main(4, feed, chats)`. Suppose the reducer forwarded `Back.INSTANCE` first and then a `SelectStack` for 1 as two separate actions. Under the present lines `last()` is the second one, its index is 1, and the assertion passes, although a real origin would have handled an unwanted Back as well. With a count around the call, the list grows from 0 to 2 where 1 is expected, and the test fails at once.

The second example is the last step of the recorded return. After the composite has been used, Back on `main(4, feed, chats)` is described as the plain switch home, yet the check is only that the action is some `SelectStack`. A `SelectStack` with index 4, which would leave the user on the same tab, satisfies it. Asking for index 1 turns the comment into something the test enforces. The cast still fails for any other type, so the type check is not lost and `assertTrue` has no remaining use.

I put the strict checks in one helper, `passedOn`, rather than repeating them after every call. It notes the size of `toOrigin`, reduces, requires the result to be the object the origin returned, requires exactly one new entry, and returns that entry. Each case then reads as the action sent in and the action expected out. With every former caller of `last()` going through it, keeping both would only offer a weaker way to ask the same question, so `last()` gives way to it.

For the result check to mean anything, the origin has to return something distinguishable from its input. I give it a fixed `fromOrigin` state and compare by identity. An alternative is to record the incoming state as well and compare that, but it would prove what goes in rather than what comes out, and the result is the part a caller depends on. `fromOrigin` is built from the same `feed` and `chats` lists with stack 1 selected, so on the step that enters stack 4 it has the same shape as the state the stub used to return.

The `feed` and `chats` lists are declared identically in both tests, and splitting the tests would multiply that. They become fields. JUnit makes a new instance of the class per test method, so every test still has its own screens, its own reducer, its own `toOrigin` and its own clear counter. Within one test the lists are the same objects from call to call, which matters because the reducer probably remembers something about the root it recorded. They must be declared before `fromOrigin`, and `fromOrigin` before the lambda that refers to it, or the initialisers do not compile.

Splitting the first test gives one method each for the root of another tab, the root of home and the empty stack. Today a failure in the first of those stops the other two from running. The check that filters are not cleared comes after both root cases at present and so covers them together; once they are apart it has to appear in each, otherwise I would be quietly giving up half of it. The empty stack checks keep their assertions, and there the result must be `broken` itself, which can no longer be confused with an answer from the origin.

The new Back case is a tab with two screens, `main(4, feed, deep)`. A reducer that switched home for every Back on a tab other than home would pass all the present checks, because every populated stack in them holds a single screen. Here I expect `Back.INSTANCE` to be forwarded untouched, so that only the top screen is popped. The reducer's own code still has to confirm that, but it follows from the rule being about roots.

The recorded return stays a single sequence in one test, since its steps depend on each other: entering stack 4 from 1, going back through the composite, then going back again. Cutting it up would mean repeating the entry step without learning more. The composite must still hold exactly two actions, Back and then the selection of stack 1, and that composite must now be the only thing forwarded by its call.

Reselection shares nothing with that sequence and gets its own test. Clearing the current stack must forward `BackToLocalRoot.INSTANCE`, and the same request from stack 1 must forward a selection of 4. I also send the request with the flag false while stack 4 is already selected, expecting a plain selection of 4. Without it, a reducer that ignored the flag and always cleared on reselect would go unnoticed.

Two expectations are inferences rather than things already pinned: that each of these calls reaches the origin exactly once with its answer returned as is, and that an unflagged reselect is an ordinary `SelectStack`. Both fit a thin delegating reducer, but they need a run against the real class. If either fails, the behaviour deserves a look before the assertion is relaxed.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.selmetec.youla.filters.api.data.RxFilterManager;
 import com.selmetec.youla.navigation.Back;
@@ -16,6 +15,7 @@
 import com.selmetec.youla.navigation.state.StackNavState;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +30,15 @@
 @Config(application = android.app.Application.class)
 public class MainNavigationReducerTest {
 
+    private final List<Screen> feed = Collections.singletonList(new FeedScreen());
+    private final List<Screen> chats = Collections.singletonList(new ChatScreen());
+
+    // the origin answers with a state of its own, so its answer is told apart from the state passed in
+    private final StackNavState fromOrigin = main(1, feed, chats);
     private final List<NavigationAction> toOrigin = new ArrayList<>();
     private final NavigationReducer<StackNavState> origin = (action, state) -> {
         toOrigin.add(action);
-        return state;
+        return fromOrigin;
     };
     private final int[] filterClears = {0};
     private final RxFilterManager filterManager = (RxFilterManager) Proxy.newProxyInstance(
@@ -51,24 +56,39 @@
         return new StackNavState(Collections.singletonList(new MainScreen(new MultiStackNavState(stacks, selected))));
     }
 
-    private NavigationAction last() {
-        return toOrigin.get(toOrigin.size() - 1);
+    // reduces, checks that the origin was asked once and gave the result, and returns what it was asked
+    private NavigationAction passedOn(NavigationAction action, StackNavState state) {
+        int asked = toOrigin.size();
+        assertSame(fromOrigin, reducer.reduce(action, state));
+        assertEquals(asked + 1, toOrigin.size());
+        return toOrigin.get(asked);
     }
 
     @Test
-    public void backOnAStackRootGoesHomeOrPassesOnAndAnEmptyStackFinishes() {
-        List<Screen> feed = Collections.singletonList(new FeedScreen());
-        List<Screen> chats = Collections.singletonList(new ChatScreen());
+    public void backOnTheRootOfAnotherTabGoesHome() {
+        // root of a tab other than home: back selects the home stack 1
+        NavigationAction passed = passedOn(Back.INSTANCE, main(4, feed, chats));
+        assertEquals(1, ((SelectStack) passed).getStackIndex());
+        assertEquals(0, filterClears[0]);
+    }
 
-        // root of a tab other than home: back selects the home stack 1
-        reducer.reduce(Back.INSTANCE, main(4, feed, chats));
-        assertEquals(1, ((SelectStack) last()).getStackIndex());
+    @Test
+    public void backOnTheHomeRootIsPassedOn() {
+        // root of home with no owner activity: Back goes on to the origin, nothing is finished
+        assertSame(Back.INSTANCE, passedOn(Back.INSTANCE, main(1, feed, chats)));
+        assertEquals(0, filterClears[0]);
+    }
 
-        // root of home with no owner activity: Back goes on to the origin, nothing is finished
-        reducer.reduce(Back.INSTANCE, main(1, feed, chats));
-        assertSame(Back.INSTANCE, last());
+    @Test
+    public void backAboveATabRootIsPassedOn() {
+        // a screen is open over the root of a tab other than home: Back pops it, the tab is not switched
+        List<Screen> deep = Arrays.asList(new ChatScreen(), new FeedScreen());
+        assertSame(Back.INSTANCE, passedOn(Back.INSTANCE, main(4, feed, deep)));
         assertEquals(0, filterClears[0]);
+    }
 
+    @Test
+    public void backOnAnEmptyStackFinishes() {
         // an empty selected stack: the state stays, the filters are cleared, the origin is not asked
         int asked = toOrigin.size();
         StackNavState broken = main(4, feed, Collections.emptyList());
@@ -78,28 +98,34 @@
     }
 
     @Test
-    public void stackEnteredFromAnotherReturnsThereOnceAndReselectClearsToRoot() {
-        List<Screen> feed = Collections.singletonList(new FeedScreen());
-        List<Screen> chats = Collections.singletonList(new ChatScreen());
-
-        reducer.reduce(new MainSelectStack.SelectStackFromPrev(4, null), main(1, feed, chats));
-        assertEquals(4, ((SelectStack) last()).getStackIndex());
+    public void stackEnteredFromAnotherReturnsThereOnce() {
+        NavigationAction entered = passedOn(new MainSelectStack.SelectStackFromPrev(4, null), main(1, feed, chats));
+        assertEquals(4, ((SelectStack) entered).getStackIndex());
 
         // Back on the recorded root pops it and selects the stack it came from
-        reducer.reduce(Back.INSTANCE, main(4, feed, chats));
-        NavigationAction[] actions = ((CompositeAction) last()).getActions();
+        NavigationAction returned = passedOn(Back.INSTANCE, main(4, feed, chats));
+        NavigationAction[] actions = ((CompositeAction) returned).getActions();
         assertEquals(2, actions.length);
         assertSame(Back.INSTANCE, actions[0]);
         assertEquals(1, ((SelectStack) actions[1]).getStackIndex());
 
         // the return is used once: the next Back on that root is the plain switch home
-        reducer.reduce(Back.INSTANCE, main(4, feed, chats));
-        assertTrue(last() instanceof SelectStack);
+        NavigationAction again = passedOn(Back.INSTANCE, main(4, feed, chats));
+        assertEquals(1, ((SelectStack) again).getStackIndex());
+    }
 
-        // reselecting the current stack with clearToLocalRoot pops it to its root; another stack is just selected
-        reducer.reduce(new MainSelectStack.SelectStack(4, true), main(4, feed, chats));
-        assertSame(BackToLocalRoot.INSTANCE, last());
-        reducer.reduce(new MainSelectStack.SelectStack(4, true), main(1, feed, chats));
-        assertEquals(4, ((SelectStack) last()).getStackIndex());
+    @Test
+    public void onlyReselectWithClearToLocalRootPopsToTheRoot() {
+        // reselecting the current stack with clearToLocalRoot pops it to its root
+        assertSame(BackToLocalRoot.INSTANCE,
+                passedOn(new MainSelectStack.SelectStack(4, true), main(4, feed, chats)));
+
+        // another stack is just selected
+        NavigationAction other = passedOn(new MainSelectStack.SelectStack(4, true), main(1, feed, chats));
+        assertEquals(4, ((SelectStack) other).getStackIndex());
+
+        // without clearToLocalRoot the current stack is just selected too
+        NavigationAction same = passedOn(new MainSelectStack.SelectStack(4, false), main(4, feed, chats));
+        assertEquals(4, ((SelectStack) same).getStackIndex());
     }
 }
